The sign-on server is only stopped properly when someone types q. When standard input is closed, as it usually is for a background service, we log that the server runs until the process is interrupted, yet interrupting it just ends the process with no server stop at all. Ordinary termination of the process should stop a successfully started server the way q does, with the same log messages, and log any failure. The stop must never run twice, and termination should allow a stop already under way a limited time to finish. Typing q must keep working as today.

The only place that calls stopServer is the clean-up after the read loop, and the loop is left only when key equals 'q'. Everything that ends the process by another route skips that clean-up. The server object is simply abandoned, along with whatever stopServer would have released.

This matters most in the branch for a read that returns -1. There the code logs that the server keeps running until the process is interrupted, and the main thread then joins itself, which never completes by itself. So the one way out that the message offers to an operator is a termination signal, and that is exactly the way that never reaches the clean-up. A server started in the background with no console is in this state for its whole life.

Java's answer to this is a shutdown hook, a thread that the runtime starts when the process begins to terminate in an orderly way. I considered making the closed-input branch poll for some stop condition instead, but nothing in these lines offers such a condition, and a signal does not wake the main thread anyway. A hook also covers termination while the console is still open, which polling in one branch would not.

Once there are two routes to the stop, they can meet. After q, the main thread stops the server and returns, and the hook still runs when the process ends. Without protection it would call stopServer a second time, or hit the null that the clean-up leaves in m_Server. So I move the clean-up into one method, shutdownServer, which claims the stop under a lock. The first caller sees m_Started true, clears it and goes on; any later caller finds it false and returns silently.

I use a separate flag instead of testing m_Server for null because m_Server is assigned before startServer runs. If startServer throws, the field holds a server that never came up. Today nobody calls stopServer on such an object, and I have no grounds for thinking it tolerates that. Setting m_Started only after startServer returns keeps a failed or unfinished start out of the stop. The lock also guarantees that the hook thread sees the m_Server value written by the main thread.

The simplest protection would be to make the whole stop method synchronized. The hook would then wait for a stop already begun by q, but with no limit. If stopServer hangs on the main thread, an ordinary termination would hang too, whereas at present it ends the process. The same would happen if anything below stopServer called System.exit while the lock was held, since that call waits for the hooks. I therefore hold the lock only for the flag changes and run stopServer outside it.

That leaves the case where the operator types q and the process is then terminated halfway through. The hook finds m_Started false and must not return at once, or the runtime could halt in the middle of the stop. A second flag, m_Stopping, is true for the duration, and waitForStop waits on the lock until it clears or thirty seconds pass. The wait sits in a loop with a deadline, so an early wake-up neither ends it too soon nor extends it. The limit covers only a stop begun by another thread; if the hook itself runs stopServer, it takes as long as that call takes.

Failures need handling on both routes. On the q route an SBSignOnException still leaves shutdownServer and lands in the existing catch in main, and m_Server is still set to null only after a successful stop. The hook has no caller to report to, so it catches the exception, logs an error line and calls logException. A finally block clears m_Stopping either way, so a failed stop does not keep the hook waiting for the full limit. I declare the exception on shutdownServer itself, which keeps both catch clauses valid whatever stopServer declares.

Take a run where the first read returns -1. Under the present lines the closed-input message is logged, the main thread parks in join, and a termination signal ends the process with m_Server still set and stopServer never called. Under the new lines the signal starts the hook, m_Started is true, the shutting-down message appears, stopServer runs, m_Server becomes null and the success message follows before the process ends. The parked main thread does not matter, because termination does not wait for it.

Now take input of q. The present lines leave the loop, log the shutting-down message, call stopServer, clear the field and log success. The new lines give the same calls and texts in the same order through shutdownServer. When the process later exits, the hook sees m_Started and m_Stopping both false and returns immediately without logging anything, so a console user notices no difference.

Some limits remain. A forced kill bypasses hooks, and nothing in Java can change that. Termination by signal now lasts as long as stopServer does, so a service manager with a very short grace period might cut it off. If the logger, or the ORB library underneath, registers a hook of its own, it runs concurrently with this one in no fixed order; a late message could then be lost, and that still has to be checked in a real deployment. The comment on main also needs to change, since q is no longer the only way the server ends properly.

A test should start the program in a child process with its input closed, terminate it with an ordinary signal, and expect the shutdown and success messages exactly once. A second case should send q and expect the same pair once, with nothing repeated at exit. A third should make startServer fail and check that no shutdown message appears. The overlap of q and a signal is harder to time from outside; it is best pinned by setting m_Stopping from a test in the same package and checking that waitForStop returns soon after the flag is cleared and the lock notified.

@@ -12,7 +12,8 @@
 class SBSignOnStarter
 {
     /**
-     * Main entry point. Starts the server and runs until q is entered.
+     * Main entry point. Starts the server and runs until q is entered or the process is
+     * terminated. A started server is stopped in both cases.
      */
     public static void main(String[] cmdArgs)
     {
@@ -26,10 +27,17 @@
         //Start the server.
         try
         {
+            //Make sure that the server is also stopped when the process is terminated.
+            registerShutdownHook();
             //Establish everything.
             m_Server = new SBSignOnServer();
             //Start the server, serving the IOR as well.
             m_Server.startServer(cmdArgs,cfgPath.value,true);
+            //Only a server that came up is stopped later.
+            synchronized(STOP_LOCK)
+            {
+                m_Started = true;
+            }
             //Wait until q is entered.
             ERPLogger.logInfo("*** The sign-on server is started successfully. Enter q to quit. ***");
             int key = 0;
@@ -43,6 +51,7 @@
                     if(key==-1)
                     {
                         ERPLogger.logInfo("Standard input is closed. The server keeps running until the process is interrupted.");
+                        // The shutdown hook stops the server when the process is terminated.
                         Thread.currentThread().join();
                     }
                 }
@@ -60,16 +69,91 @@
                 }
             }
             while(key!='q');
-            //Clean up.
+            //Clean up, unless the shutdown hook is already doing so.
+            shutdownServer();
+        }
+        catch(SBSignOnException ex)
+        {
+            ERPLogger.logError("Error encountered during the execution of the sign-on server. Unable to proceed.");
+            ex.logException();
+        }
+    }
+
+    /**
+     * Registers the hook that stops the server when the process is terminated.
+     */
+    protected static void registerShutdownHook()
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread("SBSignOnShutdown")
+        {
+            public void run()
+            {
+                try
+                {
+                    shutdownServer();
+                }
+                catch(SBSignOnException ex)
+                {
+                    ERPLogger.logError("Error encountered while stopping the sign-on server during process termination.");
+                    ex.logException();
+                }
+                //The main thread may have begun the stop already.
+                waitForStop();
+            }
+        });
+    }
+
+    /**
+     * Stops the server if it is started. Only the first caller does the work, any other returns at once.
+     */
+    protected static void shutdownServer() throws SBSignOnException
+    {
+        synchronized(STOP_LOCK)
+        {
+            if(!m_Started)
+                return;
+            m_Started = false;
+            m_Stopping = true;
+        }
+        // The lock is not held here, so a stop that hangs cannot block the shutdown hook forever.
+        try
+        {
             ERPLogger.logInfo("Shutting down the sign-on server...");
             m_Server.stopServer();
             m_Server = null;
             ERPLogger.logInfo("The sign-on server is shutdown successfully.");
         }
-        catch(SBSignOnException ex)
-        {
-            ERPLogger.logError("Error encountered during the execution of the sign-on server. Unable to proceed.");
-            ex.logException();
+        finally
+        {
+            synchronized(STOP_LOCK)
+            {
+                m_Stopping = false;
+                STOP_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits for a stop in progress to finish, for STOP_WAIT_MILLIS at most.
+     */
+    protected static void waitForStop()
+    {
+        long deadline = System.currentTimeMillis()+STOP_WAIT_MILLIS;
+        synchronized(STOP_LOCK)
+        {
+            long left = STOP_WAIT_MILLIS;
+            while(m_Stopping&&left>0)
+            {
+                try
+                {
+                    STOP_LOCK.wait(left);
+                }
+                catch(InterruptedException ex)
+                {
+                    return;
+                }
+                left = deadline-System.currentTimeMillis();
+            }
         }
     }
 
@@ -127,4 +211,9 @@
      */
     protected static SBSignOnServer m_Server = null;
     protected static final String DEF_SRV_CONFIG = "sbsignonserver.ini";
+    protected static final long STOP_WAIT_MILLIS = 30000;
+    // Guards the two flags below.
+    protected static final Object STOP_LOCK = new Object();
+    protected static boolean m_Started = false;
+    protected static boolean m_Stopping = false;
 }
